The class quietly shrinks the activity's content when the keyboard covers a large part of the window, but nobody else learns that this happened. Screens that use it need to react when the keyboard opens, closes or changes height. They might scroll a focused field into view, hide a bottom bar or tell a web page. Today each of them would have to add its own layout watcher, which repeats the same measurements. Callers should be able to ask for keyboard notifications when attaching or at any later time, and to query the current state. Existing callers must keep working unchanged.

Right now the fixer registers a global layout listener on the first child of the content frame. On every pass, `onGlobalLayout` measures the frame height and the window's visible display height. When the visible height has changed since the last pass, it works out `weight`, the number of frame pixels outside the visible area. Depending on split-screen state and the quarter-of-the-frame threshold, it calls `setContentHeight` with either a reduced height or -1 (MATCH_PARENT). That decision is exactly "the keyboard is shown and covers this much" or "the keyboard is gone". But it lives only in local variables and is thrown away once the height is written.

The gap is that the one piece of knowledge a screen would want, whether the keyboard is up and how tall it is, stays locked inside this class. Anyone who needs it must register a second `OnGlobalLayoutListener` and repeat the visible-frame arithmetic. That copy can easily disagree with the fixer about the threshold, the split-screen rule or the status bar correction. The result would be a screen that thinks the keyboard is up while the fixer has already restored MATCH_PARENT, or the other way round.

So I want the fixer to publish what it decides. I'll add a small public callback interface nested in the class with a single method that takes a boolean for visibility and an int for the keyboard height. Callers will implement it, so it has to be public and nested, which keeps the change to this one class. I'll keep the current state in two fields, `keyboardVisible` and `keyboardHeight`, and add public getters. A screen that only occasionally needs the state can then ask for it instead of listening.

There are two ways to give the fixer a listener. The first is a second `attach` overload that takes the activity and the listener. It builds the instance through the existing private constructor and stores the listener before returning. The second is a public setter for callers that attach first and decide later. The one-argument `attach` stays exactly as it is. Both existing call sites use that form and then call `detach`, so they compile and behave as before. With no listener set, the new code only updates two int/boolean fields per effective layout pass. Setting the listener right after construction in the overload is safe: the constructor only registers the layout listener, and the first layout callback comes later on the main looper, never before `attach` returns.

What "keyboard height" means needs care, because the three branches shrink the content differently. I don't want to report `weight` blindly. My rule is that the reported height equals how many pixels the content gave up at its bottom, which is frame height minus the new content height. In split-screen with `weight > 0`, the content becomes `layoutHeight - weight`, so the reported height is `weight`. On KitKat and later outside split-screen, the content becomes `layoutHeight - weight + statusBarHeight`, so the reported height is `weight - statusBarHeight`. Below KitKat it is `weight` again. In every branch that calls `setContentHeight(-1)`, the keyboard is reported as hidden with height 0. This keeps the callback consistent with what the user actually sees. The class's own comment example makes it concrete: a 2000-pixel frame with 1200 visible and a 60-pixel status bar becomes 1260 tall, so the listener hears (true, 740), and 740 is the gap below the content.

I'll guard the KitKat branch with `Math.max(0, weight - statusBarHeight)`. That branch is only reached when `weight > layoutHeight / 4`, so in practice the difference is positive. Still, a "visible" report with a negative height would be nonsense, and the clamp costs nothing. `Math.max` comes from the standard library, so no import is needed.

I considered leaving `onGlobalLayout` alone and deriving the keyboard state inside `setContentHeight` from the height it is given. That fails for a plain reason. `setContentHeight` skips everything when the height is already `h`, and it does not know which branch called it or what the frame height was. Reporting from the branches themselves keeps the rule next to the decision it describes. It also means a future change to a threshold moves both the sizing and the reporting together.

Notifications should fire only on a real change. `onGlobalLayout` already filters out passes where the visible height stays the same. But a pass can change the visible height without changing the outcome, for example when a small system overlay appears while the keyboard is hidden and `weight` stays under a quarter of the frame. So a private helper, which I'll call `updateKeyboardState`, compares the new visibility and height with the stored ones. It returns early if both match, and otherwise stores them and calls the listener if one is set. The initial state is (false, 0). On the first pass, with no keyboard, the outcome is usually MATCH_PARENT and (false, 0), so a screen does not get a spurious "hidden" call at start-up.

A few cases should be handled deliberately. If the keyboard stays up but changes height, for instance when a suggestion strip appears or the device rotates, the visibility stays true and the height differs. The listener hears the new height, which is what a screen scrolling a field into view needs. If the frame has no child, the constructor returns before registering anything. The listener is stored but never called, and the getters keep reporting (false, 0), which is truthful because nothing is being adjusted. If a listener is set through the setter while the keyboard is already up, it gets no immediate call. I'll document that and point to the getters, rather than firing from inside a setter whose caller may not expect a callback mid-call.

`detach` needs a matching change. The listener will often be an inner class or lambda of the activity. After `detach`, the fixer should hold no reference to it, and no call should reach a screen that is tearing down. So `detach` will also clear `keyboardListener`. I'll do that outside the existing try/catch, because assigning null cannot throw and should happen even if removing the layout listener fails. The stored visibility and height are left as they were. The existing `detach` comment about swallowing exceptions remains true, and I'll extend it to mention the dropped listener.

Comments must match the new behaviour. The class header currently ends by saying that `detach` removes the layout listener. I'll add a sentence saying callers can receive keyboard changes through `attach` or later, and that `detach` drops that listener as well. The inline comments in `onGlobalLayout` stay valid because the sizing arithmetic does not change. Only a reporting call is added after each `setContentHeight`.

Two more worked cases. In split-screen with a 1000-pixel frame and 700 visible, `weight` is 300. Today the content becomes 700 and nothing else happens. Afterwards the content still becomes 700, and the listener receives (true, 300). When the keyboard then closes and the visible height returns to the frame height, `weight` is 0. Today and afterwards the content goes back to MATCH_PARENT, and now the listener receives (false, 0) once. Outside split-screen with a 2000-pixel frame, a 60-pixel status bar and 1940 visible, `weight` is 60, which is not above 500. The content stays MATCH_PARENT, and since the state was already (false, 0), no call is made.

A test should pin down these cases. It should check the reported height per branch (the split-screen, KitKat-and-later and older paths). It should check that a pass with an unchanged outcome produces no call and that a height-only change produces one. It should also check that after `detach` a layout pass with a covering change neither calls the old listener nor throws. Finally, the one-argument `attach` should produce exactly the same content heights as today for a given sequence of frame and visible heights.

@@ -5,7 +5,9 @@
  * frame and registers a global layout listener on that child. On each layout pass, onGlobalLayout
  * compares the visible display frame with the frame height and passes the new height to
  * setContentHeight. The child view, its layout params and the listener are kept for the instance's
- * lifetime, and detach removes the listener again.
+ * lifetime, and detach removes the listener again. Callers may also pass a keyboard listener to
+ * attach, or set one later, to learn when the cover appears, disappears or changes height; detach
+ * drops that listener too.
  */
 package app.util;
 
@@ -31,6 +33,22 @@
     private int lastVisibleHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int cachedHeight = 0;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * Receives a call whenever the keyboard (or another window covering the bottom of the
+     * content) appears, disappears or changes height while it is shown. Calls arrive from layout
+     * passes, so they run on the main thread.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the content is currently shrunk because of a cover
+         * @param keyboardHeight how many pixels the content gave up at its bottom, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     private ImmersiveLayoutFixer(Activity activity) {
         statusBarHeight = getStatusBarHeight(activity);
@@ -54,6 +72,38 @@
 
     public static ImmersiveLayoutFixer attach(Activity activity) {
         return new ImmersiveLayoutFixer(activity);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and also reports keyboard changes to the given listener.
+     * A null listener behaves like the one-argument attach.
+     */
+    public static ImmersiveLayoutFixer attach(Activity activity, OnKeyboardChangeListener listener) {
+        ImmersiveLayoutFixer fixer = new ImmersiveLayoutFixer(activity);
+        fixer.keyboardListener = listener;
+        return fixer;
+    }
+
+    /**
+     * Replaces the keyboard listener; null stops the calls. The new listener is not told about
+     * the current state, use isKeyboardVisible and getKeyboardHeight for that.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Whether the content is currently shrunk because something covers the window.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * How many pixels the content currently gives up at its bottom, or 0 when nothing covers it.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
 
@@ -141,9 +191,11 @@
                     // In split-screen any covered amount shrinks the view; 2000 and 800 give a
                     // height of 1200.
                     setContentHeight(layoutHeight - weight);
+                    updateKeyboardState(true, weight);
                 }else{
                     // -1 is MATCH_PARENT, which gives the child the frame's full height back.
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }else{
                 // Outside split-screen only a cover larger than a quarter of the frame counts, so
@@ -153,13 +205,32 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // e.g. 2000 - 800 + a status bar height of 60 = 1260.
                         setContentHeight(layoutHeight - weight + statusBarHeight);
+                        // The content loses weight - statusBarHeight at its bottom; 800 - 60 = 740.
+                        updateKeyboardState(true, Math.max(0, weight - statusBarHeight));
                     } else {
                         setContentHeight(layoutHeight - weight);
+                        updateKeyboardState(true, weight);
                     }
                 }else{
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the new cover state and tells the listener, but only when the visibility or the
+     * height differs from what was last recorded, so passes with the same outcome stay quiet.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
 
@@ -176,7 +247,8 @@
 
     /**
      * Exceptions raised while removing the listener are caught and dropped, so detach does not
-     * pass them on to the caller.
+     * pass them on to the caller. The keyboard listener is dropped as well, so no further calls
+     * reach it and the fixer no longer holds a reference to it.
      */
     public void detach() {
         try {
@@ -185,5 +257,6 @@
             }
         }catch (Exception e){
         }
+        keyboardListener = null;
     }
 }
